The camera projection turns a bearing and an inclination into screen pixels, but it gives callers no way to tell whether a target can actually be shown. A target behind the viewer is clamped to ±90 degrees and lands at an enormous x coordinate. A target more than 90 degrees above or below the current inclination comes out on the wrong side of the screen. Marker and compass code has to guess from raw pixel values. The camera should be able to say how far a target lies from the view, whether it is in front, and whether it falls on screen.

The camera keeps a viewing direction and an inclination, which the activity sets from yaw and pitch. It projects targets with a pinhole model. projectX subtracts the target bearing from the direction in radians and wraps the result with atan2 into -180..180. It clamps the angle to ±90 degrees and returns width / 2 plus tan(-alpha) times dist. projectY subtracts the target inclination from the camera inclination and returns height / 2.0f plus tan(diff) times dist, with no wrapping and no clamping. Both methods return only a pixel coordinate.

The gap shows up once a target is far from the view. For width 1080 and the default 45 degrees, dist is 540 / tan(22.5°), about 1304. With direction 10 and a target bearing of 190, the wrapped difference is about -180 degrees. The clamp pins it to -90, and tan(90°) in floating point is about 1.6e16, so the x coordinate is astronomically large. That does push the marker off screen, as the comment says. But a caller that only holds the pixel has to infer "behind me" from the size of a number.

The vertical direction is worse. With inclination 80 and a target at -30, diff is 110 degrees and tan(110°) is about -2.75. projectY returns 960 minus about 3582 on a 1920-pixel-high display. That is roughly -2622, above the top edge, although the target lies far below the view. The sign of the tangent flips past 90 degrees, so the pixel is simply misleading.

The marker layout, the park finder and the compass all call projectX and projectY and work from the pixels. The park finder derives offsets relative to center and horizon, and it uses a bottom bound 200 pixels past the display height. So callers probably do their own ad hoc bounds handling. Each of them would otherwise have to redo the wrap and the 90-degree reasoning that the camera already encodes.

I want the camera to answer three questions itself. First, how far in degrees a target lies from the view, horizontally and vertically. Second, whether it is less than 90 degrees away in both axes, which is the only range where the projection means anything. Third, whether its projection falls on the display, with an optional pixel margin so callers can keep partly visible markers. I expose these as getRelativeDirection, getRelativeInclination, isInFront and isInView.

getRelativeDirection takes over the exact computation projectX does today. It subtracts the radian values, wraps with atan2(sin, cos) and converts to degrees as a float. projectX then calls it, so the horizontal result of projectX stays bit-for-bit the same. The atan2 comment moves with the computation. The clamp keeps its own short comment, because clamping is still projectX's business, and the helper should report the true wrapped angle without pinning it.

getRelativeInclination is just inclination minus targetInclination, the same expression projectY uses now, and projectY calls it. I deliberately do not wrap or clamp projectY itself. Callers get today's values, and a change there would shift every marker on screen for large pitches.

I considered fixing projectY by clamping like projectX, or by returning NaN for unprojectable targets. Clamping would hide the sign flip but still return a pixel that pretends to be valid. NaN would leak into layout code that does arithmetic on the value, such as the offsets relative to center and horizon in the park finder. A separate query leaves every existing call untouched and lets callers opt in.

The 90-degree bound now appears in the clamp and in isInFront, so I give it one constant, MAX_FRONT_ANGLE, next to DEFAULT_VIEW_ANGLE, and the clamp uses it. The comparison in isInFront is strict. A target exactly 90 degrees off has an infinite tangent and cannot be placed, so it counts as not in front. isInView first requires isInFront, and only then projects. It checks x against -margin .. width + margin and y against -margin .. height + margin, inclusive at both ends. A margin of zero means the point itself lies on the display, and a positive margin admits markers whose anchor sits slightly outside.

Here are the examples under the new methods. With direction 10 and target 350, getRelativeDirection gives 20, which is positive, meaning left of center. projectX gives 540 - tan(20°)·1304 ≈ 540 - 475 = 65, and isInView with margin 0 is true. Target 300 gives -290 wrapped to 70, so isInFront is true. But projectX is about 540 - 3582 = -3042, so isInView is false unless the margin exceeds about 3042. Target 190 gives about -180, so isInFront is false and isInView is false without consulting the huge pixel. Inclination 80 against a target at -30 gives 110, so both methods report false instead of trusting the -2622 y value.

I also extend the header comment so it states that targets 90 degrees or more away cannot be projected sensibly and that the camera can be asked first. I add short Javadoc to projectX and projectY pointing at the new checks. Nothing changes in the constructors, setViewAngle, the getters or toString. The field-of-view math, including the use of the width for dist, stays as it is.

A test should pin down that projectX and projectY return identical values before and after, including near the wrap at direction 10 and target 350. It should check that getRelativeDirection(350) with direction 10 is 20 and with direction 350 and target 10 is -20. It should cover isInFront at exactly 90 and just under it, and the inclination 80 against -30 case. Finally, it should check the isInView margin bounds at x equal to -margin and width + margin.

@@ -1,7 +1,9 @@
 /*
  * Projects world directions onto screen pixels with a pinhole model. The viewing direction and
  * inclination set from the orientation sensor are subtracted from a target's bearing or
- * inclination, and the tangent of that angle is scaled by the focal distance dist.
+ * inclination, and the tangent of that angle is scaled by the focal distance dist. Targets 90
+ * degrees or more away from the view cannot be projected sensibly; callers can ask whether a
+ * target is in front of the camera or on screen before drawing it.
  */
 package de.zalsarix.parknow.ar;
 
@@ -32,6 +34,11 @@
 
 	private static final float	DEFAULT_VIEW_ANGLE	= 45;
 
+	/**
+	 * Largest angle (degrees) away from the view at which a target can still be projected.
+	 */
+	private static final float	MAX_FRONT_ANGLE		= 90;
+
 	private float				direction;
 
 	private float				inclination;
@@ -61,12 +68,39 @@
 		return direction;
 	}
 
+	/**
+	 * Horizontal angle between the viewing direction and a target's bearing.
+	 * 
+	 * @param angle
+	 *            bearing of the target in degrees
+	 * @return difference in degrees, wrapped into -180..180; positive values lie left of the
+	 *         screen center
+	 */
+	public float getRelativeDirection(final float angle) {
+		double diff = Math.toRadians(direction) - Math.toRadians(angle);
+		// atan2 wraps the difference into -180..180, so direction 10 and target 350 give 20
+		// degrees, not -340.
+		diff = Math.atan2(Math.sin(diff), Math.cos(diff));
+		return (float) Math.toDegrees(diff);
+	}
+
 	public void setInclination(final float degree) {
 		inclination = degree;
 	}
 
 	public float getInclination() {
 		return inclination;
+	}
+
+	/**
+	 * Vertical angle between the camera inclination and a target's inclination.
+	 * 
+	 * @param targetInclination
+	 *            inclination of the target in degrees
+	 * @return difference in degrees; positive values lie below the screen center
+	 */
+	public float getRelativeInclination(final float targetInclination) {
+		return inclination - targetInclination;
 	}
 
 	public int getDisplayHeight() {
@@ -77,28 +111,54 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether a target lies less than 90 degrees away from both the viewing direction and
+	 * the camera inclination. Only for such targets do projectX and projectY give meaningful
+	 * positions.
+	 */
+	public boolean isInFront(final float angle, final float targetInclination) {
+		return Math.abs(getRelativeDirection(angle)) < MAX_FRONT_ANGLE
+				&& Math.abs(getRelativeInclination(targetInclination)) < MAX_FRONT_ANGLE;
+	}
+
+	/**
+	 * Tells whether a target is in front of the camera and its projection falls on the display,
+	 * extended by margin pixels on every side.
+	 */
+	public boolean isInView(final float angle, final float targetInclination, final float margin) {
+		if (!isInFront(angle, targetInclination)) {
+			return false;
+		}
+		final float x = projectX(angle);
+		final float y = projectY(targetInclination);
+		return x >= -margin && x <= width + margin && y >= -margin && y <= height + margin;
+	}
+
 	@Override
 	public String toString() {
 		return "ARCamera [width=" + width + ", height=" + height + ", viewAngle=" + viewAngle + ", dist=" + dist + "]";
 	}
 
+	/**
+	 * Screen y of a target inclination. Not meaningful unless isInFront holds for the target.
+	 */
 	public float projectY(final float targetInclination) {
-		final float diff = inclination - targetInclination;
+		final float diff = getRelativeInclination(targetInclination);
 		final float y = (float) (Math.tan(Math.toRadians(diff)) * dist);
 		return height / 2.0f + y;
 	}
 
+	/**
+	 * Screen x of a target bearing. Not meaningful unless isInFront holds for the target.
+	 */
 	public float projectX(final float angle) {
-		double diff = Math.toRadians(direction) - Math.toRadians(angle);
-		// atan2 wraps the difference into -180..180, so direction 10 and target 350 give 20
-		// degrees, not -340; clamping to ±90 pins targets behind the camera far off screen.
-		diff = Math.atan2(Math.sin(diff), Math.cos(diff));
-		float alpha = (float) Math.toDegrees(diff);
-		if (alpha > 90) {
-			alpha = 90;
+		float alpha = getRelativeDirection(angle);
+		// Clamping to ±MAX_FRONT_ANGLE pins targets behind the camera far off screen.
+		if (alpha > MAX_FRONT_ANGLE) {
+			alpha = MAX_FRONT_ANGLE;
 		}
-		else if (alpha < -90) {
-			alpha = -90;
+		else if (alpha < -MAX_FRONT_ANGLE) {
+			alpha = -MAX_FRONT_ANGLE;
 		}
 		final float x = (float) (Math.tan(Math.toRadians(-alpha)) * dist);
 		return width / 2 + x;
